The poll popup's click handler spells out the same listener call and popup dismissal four times, once for each action code, although only the label sent ever differs. Anyone changing what a menu tap reports has to make the same change in four places, and a missed one would leave some menu entries behaving differently from the others. The report and the dismissal should be written once, with the choice of label easy to read and the meaning of the action code documented where it is stored. Every code must keep sending exactly what it sends today, including unknown codes, which count as delete.

The switch in `onClick` has four branches, and each does the same job from start to finish. It declares an option list, fills it with a new empty `ArrayList`, calls `onPollAction` on `owner.cachedListener`, and dismisses the popup. Comparing the four calls argument by argument, the poll id expression is identical, both empty strings are identical, and the list is always new and empty. The only real difference is the string resource: `R.string.ACTION_DUPLICATE` for 0 and 2, `R.string.ACTION_DELETE` for 1 and for everything that lands in `default`.

That repetition costs more than length. The locals are called `optionItems`, `optionItems1`, `optionItems2` and `optionItems3` only because the branches share one switch scope, and a reader has to check that each call passes its own list and not a neighbour's. The rule that matters, which code means which label, sits near the end of very long lines. It is easy to miss that 0 and 2 do the same thing, or that 1 and the fallback do.

I want the switch to hold that rule and nothing else. Codes 0 and 2 share one branch, and 1 shares a branch with `default`. Each branch makes a single call to a private helper, `sendAction`, passing the resource id of the label. The helper builds the poll id string, looks up the label, creates the list, calls the listener and dismisses the popup. A later change to what gets reported then has one place to go.

The other obvious route is to compute the label in the switch and put the call after it in `onClick`. That would work too, but a local assigned in branches and used further down separates the decision from its effect, and the method would still mix choosing with sending. Passing a resource id to a helper keeps each branch to one statement. I also considered turning the integer codes into an enum, but `action` is a public field and the constructor takes an int. Callers already build this listener with the literals 0, 1, 2 and 3, so that would break them for no gain here.

Those callers are also why the fallback has to stay as it is. Code 3 is really passed, and today it reaches `default` and goes out as a delete. It would be tempting to treat an unrecognised code as a mistake and ignore it, but that would silently disable a menu entry. I keep `case 1` written out above `default` even though it is redundant for the compiler, because it tells the reader that 1 is a deliberate delete code and not just another leftover value.

Take a listener with action 2 at a position whose poll id is 17. Today the third branch calls `onPollAction` with "17", an empty string, the duplicate label, an empty list and another empty string, then dismisses the popup. Afterwards code 2 falls into the branch it shares with 0, `sendAction` receives `R.string.ACTION_DUPLICATE`, and the same five arguments go out in the same order before the dismissal. With action 3 and the same poll, the present `default` sends "17" with the delete label, and the new one does as well.

Failure behaviour deserves a look, since the helper uses locals where there used to be one long expression. A position past the end of `owner.items` still throws before the listener is reached, so the popup is still not dismissed in that case. If the listener itself throws, the dismissal is still skipped, because it still comes after the call. The poll id is still read before the listener runs, so a listener that alters the items cannot affect the id it is given. The label is still fetched on every click, and each click still gets its own list, which matters if a listener keeps or fills the list it receives.

The comments need a little care too. The remark about the per-click lookup and the separate lists belongs in the helper now, next to the lines it describes. The header already gives the right mapping, and I reword it to say that the label is the only thing the code influences, since the new structure rests on that. `action` itself carries no description today, so I add a short one covering both groups of codes.

A test should pin the mapping for 0, 1, 2 and 3, plus something like -1, checking the label along with the poll id, the two empty strings and the empty list. It should also check that the listener is called exactly once per click, that the popup is dismissed after that call, and that two clicks deliver two distinct list instances. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a poll's popup menu entry into a call to the adapter's cachedListener, then
  * dismisses the popup. The call carries the poll id at the given position as a string, the
- * action's label from string resources, two empty strings and a new empty option list. Action
- * codes 0 and 2 send the duplicate label, and 1 and every other code send the delete label.
+ * action's label from string resources, two empty strings and a new empty option list. Only the
+ * label depends on the action code: 0 and 2 send the duplicate label, and 1 and every other code
+ * send the delete label.
  */
 package app.lounge2;
 
@@ -18,6 +19,10 @@
 public final class PollOptionClickListener2 implements View.OnClickListener {
 
 
+    /**
+     * Code of the menu entry, used only to choose the label: 0 and 2 stand for duplicate, 1 and
+     * any other value for delete.
+     */
     public final int action;
     public final int position;
     /**
@@ -34,47 +39,34 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Reports the tapped entry to the owner's listener under the given label, then dismisses the
+     * popup. Every action code goes through here, so only the label differs between them.
+     */
+    private void sendAction(int labelId) {
+        String pollId = String.valueOf(owner.items.get(position).getPollId());
+        // The label is looked up through the owner's context on each click, and each call
+        // gets its own empty option list.
+        String label = owner.context.getResources().getString(labelId);
+        ArrayList<GetOptionItem> optionItems = new ArrayList<GetOptionItem>();
+
+        owner.cachedListener.onPollAction(pollId, "", label, optionItems, "");
+        popupWindow.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
 
             case 0:
-                ArrayList<GetOptionItem> optionItems;
-
-                optionItems = new ArrayList<GetOptionItem>();
-
-                // The label is looked up through the owner's context on each click, and each call
-                // gets its own empty option list.
-                owner.cachedListener.onPollAction(String.valueOf(owner.items.get(position).getPollId()), "", owner.context.getResources().getString(R.string.ACTION_DUPLICATE), optionItems, "");
-                popupWindow.dismiss();
+            case 2:
+                sendAction(R.string.ACTION_DUPLICATE);
                 break;
 
             case 1:
-                ArrayList<GetOptionItem> optionItems1;
-
-                optionItems1 = new ArrayList<GetOptionItem>();
-
-                owner.cachedListener.onPollAction(String.valueOf(owner.items.get(position).getPollId()), "", owner.context.getResources().getString(R.string.ACTION_DELETE), optionItems1, "");
-                popupWindow.dismiss();
-                break;
-
-            case 2:
-                ArrayList<GetOptionItem> optionItems2;
-
-                optionItems2 = new ArrayList<GetOptionItem>();
-
-                owner.cachedListener.onPollAction(String.valueOf(owner.items.get(position).getPollId()), "", owner.context.getResources().getString(R.string.ACTION_DUPLICATE), optionItems2, "");
-                popupWindow.dismiss();
-                break;
-
             default:
-                ArrayList<GetOptionItem> optionItems3;
-
-                optionItems3 = new ArrayList<GetOptionItem>();
-
-                // Any code outside 0 to 2 reaches this branch and is sent as a delete.
-                owner.cachedListener.onPollAction(String.valueOf(owner.items.get(position).getPollId()), "", owner.context.getResources().getString(R.string.ACTION_DELETE), optionItems3, "");
-                popupWindow.dismiss();
+                // Any code outside 0 to 2 also reaches this branch and is sent as a delete.
+                sendAction(R.string.ACTION_DELETE);
                 break;
 
         }
